The merchant initialization reply can list several phones, but only the first one survives parsing. Every other number is dropped silently, so a caller that wants the merchant's work or mobile line has no way to reach it.

I want the response to expose every phone from the last successful read of the phones array, in reply order, with each phone's number, country code and type available separately. The existing first-phone accessors, including getFullPhone, must keep returning exactly what they return today. A damaged extra entry must not fail a reply that parses successfully now.

Today `parse` reads `userDetails.getJSONArray("phones")`. If the array has at least one element, it casts element 0 to a `JSONObject` and copies its `phoneNumber`, `countryCode` and `phoneType` into the three flat string fields. Nothing after index 0 is ever touched. The class header describes this accurately as "the first listed phone". The reply clearly carries an array, not a single object, so the data is there and the response object throws it away.

The obvious fix is to widen the existing `if` into a loop over the whole array and read every entry the same strict way, using `getString`. That is not safe. The three `getString` calls for element 0 are the only phone reads today, so a reply whose second phone is missing `phoneType` currently parses with `success = true`. A strict loop would throw a `JSONException` on that second entry, land in the catch, and flip `success` to false. In `MerchantManagerImpl`, `onResponse` pulls the payer id, business name, currency code and full phone out of this response. Turning a currently good reply into a failure would break merchant initialization over a phone nobody asked for. I want the new data to be purely additive.

So I treat index 0 and the rest differently. Element 0 keeps exactly its present handling: same cast, same three `getString` calls, same assignment into `phoneNumber`, `countryCode` and `phoneType`, under the same `length() >= 1` guard. A missing key there still ends in the catch, and a non-object there still fails the cast as it does today. The later entries are read leniently. I fetch them with `optJSONObject`, which returns null for a non-object, and check `has` for each of the three keys. An entry that fails either check is skipped with an `SdkLog.debug` line in the class's existing tag. One that passes is read with `optString`, which cannot throw.

Each phone needs its three parts kept together. I add a small public static nested class `Phone` with final fields for number, country code and type, getters for each, and its own `getFullPhone`. That method concatenates in the same order, with the same lack of separators, as the outer `getFullPhone`. Callers can then get the familiar combined form for any phone or take the parts apart. The constructor is package-private because only the parser should build these.

The list lives in a new field initialised to an empty `ArrayList`, so it is never null, unlike `productSettings`. It is exposed through a getter that wraps it in `Collections.unmodifiableList`. A caller holding the returned list cannot alter what later callers see, and it needs no null check before a parse. I need `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` one.

When the list is replaced matters. `productSettings` is swapped for a new map at the very top of `parse`. If I did the same with phones, a reply that fails before reaching the array, for example one with no `userDetails`, would leave an empty phone list while the flat fields still hold the previous phone. I would rather keep the list and the flat fields moving together. So I build the new list in a local while reading the array and assign it to the field right after the loop, at the same point where the flat fields have just been written. If `getJSONObject("userDetails")` or `getJSONArray("phones")` throws, neither the list nor the flat fields change, and if a read of element 0 throws, the list does not change, though flat fields written before the failing read keep their new values.

One asymmetry remains, and I document it rather than paper over it. When the array is present but empty, the flat fields keep their earlier values, because the `length() >= 1` guard skips them, as the existing comment says. The list, however, becomes empty, because the reply really lists no phones. Changing the flat fields' behaviour would alter what `getFullPhone` returns for callers today, and the task rules that out. The getter's comment says plainly that the list reflects the last phones array read, not the flat fields.

Take a reply whose phones array holds `{"phoneNumber":"2345","countryCode":"1","phoneType":"HOME"}` followed by `{"phoneNumber":"6789","countryCode":"44","phoneType":"WORK"}`. With the present code, `getFullPhone` gives "12345HOME" and the WORK number is lost. With the new code, `getFullPhone` still gives "12345HOME". `getPhones()` has two entries, whose `getFullPhone` values are "12345HOME" and "446789WORK", and the second's `getCountryCode` is "44".

Now make the second entry lack `phoneType`. Today that reply parses with `success` true, and it still does. The second entry is skipped with a debug message naming index 1, and the list holds only the HOME phone. If instead the first entry lacks `phoneType`, both versions throw from `getString` inside the try and end with `success` false. Since the list is assigned only after the loop, it keeps whatever it held before.

Several comments become wrong or incomplete and need mending. The class header should say all listed phones are kept and the first also fills the flat fields. The comment inside the phone branch should cover both the strict first entry and the lenient later ones. The `getFullPhone` comment should say it describes the first phone. The catch comment, which says fields set before the failing read keep their new values, should mention that the phone list follows the same rule. Nothing in the product settings handling, the catch's `success = false`, or `onError` changes.

A test should pin down four things. First, a two-phone reply yields two `Phone` entries in reply order while `getFullPhone` is unchanged. Second, a malformed later entry is skipped and `success` stays true. Third, a malformed first entry still fails the parse and leaves a previously parsed list intact. Fourth, an empty array empties the list but leaves the flat phone fields alone. It should also check that `getPhones()` returns an empty list before any parse and that the returned list rejects modification.

I checked the names other code relies on. `getFullPhone`, `getCountryCode`, `getPhoneType`, `getPayerId`, `getBusinessName` and `getCurrencyCode` keep their signatures and results. The nested class and the new getter are pure additions, so every current caller compiles and behaves as before.

@@ -1,14 +1,18 @@
 /*
- * Parses the merchant initialization reply into account details, the first listed phone, and a map
- * of product settings built from name/value pairs. Fields start as empty strings and keep them
- * until a parse overwrites them. getCurrencyCode looks up one entry of the settings map.
+ * Parses the merchant initialization reply into account details, the listed phones, and a map
+ * of product settings built from name/value pairs. The first phone also fills the flat phone
+ * fields. Fields start as empty strings and keep them until a parse overwrites them.
+ * getCurrencyCode looks up one entry of the settings map.
  */
 package com.paypal.merchant.sdk.invoice.api;
 
 import com.paypal.merchant.sdk.currency.SdkLog;
 import com.paypal.merchant.sdk.service.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,36 @@
      * Null before parse; each parse replaces it with a new map.
      */
     private HashMap<String, String>  productSettings;
+    /**
+     * Phones of the last phones array read, in reply order. Empty before any parse.
+     */
+    private List<Phone> phones = new ArrayList<Phone>();
+
+    /**
+     * One entry of the phones array in the reply.
+     */
+    public static class Phone {
+        private final String phoneNumber;
+        private final String countryCode;
+        private final String phoneType;
+
+        Phone(String phoneNumber, String countryCode, String phoneType) {
+            this.phoneNumber = phoneNumber;
+            this.countryCode = countryCode;
+            this.phoneType = phoneType;
+        }
+
+        public String getPhoneNumber(){ return this.phoneNumber; }
+
+        public String getCountryCode(){ return this.countryCode; }
+
+        public String getPhoneType(){ return this.phoneType; }
+
+        public String getFullPhone(){
+            // Same concatenation as the outer getFullPhone, with no separators.
+            return this.countryCode + this.phoneNumber + this.phoneType;
+        }
+    }
 
     public String getEmail(){
         return this.email;
@@ -38,6 +72,7 @@
     }
 
     public String getFullPhone(){
+        // Describes the first listed phone.
         // Plain concatenation with no separators: countryCode "1", phoneNumber "2345" and
         // phoneType "HOME" give "12345HOME".
         return this.countryCode +this.phoneNumber + this.phoneType;
@@ -50,6 +85,14 @@
     public  String getPayerId(){return this.payerId;}
 
     public  String getPayerCountry(){return this.payerCountry;}
+
+    /**
+     * All phones of the last phones array read, in reply order; read-only and never null. An empty
+     * phones array empties this list while the flat phone fields keep their earlier values.
+     */
+    public List<Phone> getPhones(){
+        return Collections.unmodifiableList(this.phones);
+    }
 
     public String getCurrencyCode() {
         // Returns null both before any parse and when the reply carries no CurrencyCode setting.
@@ -78,15 +121,31 @@
                 this.payerCountry = userDetails.optString("payerCountry");
 
                 JSONArray phonesJsonArray = userDetails.getJSONArray("phones");
+                List<Phone> parsedPhones = new ArrayList<Phone>();
                 if (phonesJsonArray != null && phonesJsonArray.length() >= 1) {
-                    // Only the first phone is used. With an empty array, the three phone fields
-                    // keep their earlier values.
+                    // The first phone must be complete and also fills the flat phone fields. With
+                    // an empty array, the three phone fields keep their earlier values.
                     JSONObject phoneJSON = (JSONObject) phonesJsonArray.get(0);
                     this.phoneNumber = phoneJSON.getString("phoneNumber");
                     this.countryCode = phoneJSON.getString("countryCode");
                     this.phoneType = phoneJSON.getString("phoneType");
+                    parsedPhones.add(new Phone(this.phoneNumber, this.countryCode, this.phoneType));
 
+                    // Later phones are extras: an entry that is not an object or lacks one of the
+                    // three keys is skipped rather than failing the whole reply.
+                    for (int iPhone = 1; iPhone < phonesJsonArray.length(); iPhone++) {
+                        JSONObject extraPhoneJSON = phonesJsonArray.optJSONObject(iPhone);
+                        if (extraPhoneJSON == null || !extraPhoneJSON.has("phoneNumber")
+                                || !extraPhoneJSON.has("countryCode") || !extraPhoneJSON.has("phoneType")) {
+                            SdkLog.debug("MerchantInitializeResponse", "Skipping incomplete phone at index " + iPhone);
+                            continue;
+                        }
+                        parsedPhones.add(new Phone(extraPhoneJSON.optString("phoneNumber"),
+                                extraPhoneJSON.optString("countryCode"),
+                                extraPhoneJSON.optString("phoneType")));
+                    }
                 }
+                this.phones = parsedPhones;
             }
 
             JSONArray productSettingsArray = json.getJSONArray("productSettings");
@@ -103,8 +162,8 @@
             }
             success = true;
         } catch (JSONException e) {
-            // Fields set before the failing read keep their new values, and productSettings keeps
-            // the entries read so far.
+            // Fields set before the failing read keep their new values, the phone list included,
+            // and productSettings keeps the entries read so far.
             success = false;
             SdkLog.debug("MerchantInitializeResponse", "error: " + e.toString());
         }
